On the home screen, the generate button counts any prompt with at least one character as filled in, and that includes whitespace. A prompt of only spaces gets past the check, goes on to e-mail verification and the ad, and opens the createArt screen with an argument that is nothing but encoded spaces. A prompt like "  cat " also carries its stray spaces into the route.

Surrounding whitespace should not count. A blank prompt should behave like an empty one. The prompt sent on, and left in the field afterwards, should be the trimmed text. Typing in the field should stay unrestricted.

Today the prompt travels like this. UpdatePrompt writes every keystroke into the view model's prompt state exactly as typed. The comment above it says so outright: a prompt of three spaces has length 3 and passes the non-empty check later. When the button is clicked, GenerateImage reads the prompt again and tests `length() > 0`. After the ad it reads the prompt a third time to build the route. Nowhere along that path is whitespace treated as meaningless, so "   " is a valid request and "  cat " goes out with its spaces.

The cause is a single decision. The only test of the prompt is a character count taken on the raw stored value. The generator needs the words, not the padding around them, and a length check cannot tell the two apart.

I want to trim at click time and not while the user types. If UpdatePrompt stored trimmed text, typing "a cat" would break. The space after "a" would vanish the moment it was typed, because at that point it is trailing whitespace. So the stored state stays as typed and the field behaves exactly as before. Only the click handler works with a normalised copy.

I will put that copy behind one small private helper next to the two composables. The helper reads the prompt from `activity.getViewModel()` and trims it. GenerateImage calls it once and keeps the result in a local. Both the emptiness check and the route then use that same local, so the value that is tested is exactly the value that is sent. At the moment the handler reads the state again just before navigating. Nothing in between changes it, but using one value removes any doubt.

For the trimming I prefer Kotlin's `StringsKt.trim(CharSequence)` over `String.trim()`. `String.trim()` only strips characters up to U+0020, so a prompt made of no-break spaces or ideographic spaces would still count as content. The Kotlin version strips whatever `isWhitespace` accepts, and that covers those space separators. The Kotlin standard library is already on the classpath through `Unit`, `Lambda` and `Intrinsics`, so the only extra requirement is importing `kotlin.text.StringsKt`. The call returns a `CharSequence`, hence the `toString()`.

I also want the field to end up showing what was actually sent. Once the click passes credits, prompt and verification, the handler writes the trimmed prompt back into the view model's prompt state before navigating, but only when it differs from the stored text. Returning to the home screen then shows "cat" rather than "  cat ", and a later click starts from the same clean text. If the click fails any check, the stored prompt is left alone, so trailing spaces mid-typing are never touched by a failed click.

The order of the checks stays as it is. Credits come first, and with no credits `showNoCreditsDialog` is still set whatever the prompt holds. The trimmed prompt is now computed after the credit test rather than inside the short-circuited condition. Reading and trimming the state has no side effects, so that makes no visible difference. With credits but a blank prompt, the click still does nothing and shows no message, which is the same behaviour an empty prompt has today. Adding a message for that case would be a separate change.

Two examples, with credits and a verified user, make this concrete. For prompt "   " and ratio id "x", the current code sees length 3, shows the ad if one is loaded, and navigates to "createArt/%20%20%20/x". With the new lines the trimmed prompt is "", the check fails, and nothing happens, with no ad and no navigation. For "  cat " and "x", the current route is "createArt/%20%20cat%20/x" and the field keeps "  cat ". The new route is "createArt/cat/x" and the prompt state becomes "cat".

Text that needs no trimming is unaffected. "cat" passes as before, routes to "createArt/cat/x", and nothing is written back because the value is unchanged. Inner whitespace is kept: "a cat" stays "a cat" and is encoded as before. The ratio argument is read and checked exactly as it is now.

Several comments turn false and need mending. The one above UpdatePrompt has to say that the raw text is kept and that the click handler does the trimming. The summary above GenerateImage should speak of a non-blank prompt. The comment at the prompt check should say the value is trimmed. The route example should show a padded prompt producing the clean route.

Callers are not affected. HomeScreen keeps its signature and is still called as `HomeScreen(this.activity, composer, 8)`. AspectRatioSelector is not touched. The new helper is private, so no other file can come to depend on it.

A test should pin down a few things. A whitespace-only prompt, including one made of no-break spaces, must not navigate and must not show the ad. A padded prompt must navigate with the trimmed, encoded text and leave the trimmed text in the view model. A prompt with inner spaces must keep them. With zero credits, the no-credits dialog flag must still be set whatever the prompt contains.

@@ -76,6 +76,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class HomeScreenKt {
     /**
@@ -294,6 +295,18 @@
     }
 
     /**
+     * Returns the prompt stored in the view model without leading and trailing whitespace. The
+     * stored value is left as typed, so the text field keeps spaces the user is still typing;
+     * only the generate click works with the trimmed text.
+     */
+    private static String trimmedPrompt(MainActivity activity) {
+        String prompt = activity.getViewModel().prompt.getValue();
+        // trim from kotlin.text drops every character that isWhitespace accepts, which also
+        // covers no-break and ideographic spaces that String.trim() would keep.
+        return StringsKt.trim((CharSequence) prompt).toString();
+    }
+
+    /**
      * activity must be non-null. Every value the screen shows or changes is reached through
      * activity.getViewModel(), and navigation and the ad also go through the activity.
      */
@@ -340,8 +353,9 @@
         // Edits come back only through UpdatePrompt.
         String prompt = activity.getViewModel().prompt.getValue();
         String label = StringResources_androidKt.stringResource(com.evvivel.generatorai.R.string.input_text, composer);
-        // UpdatePrompt stores each new text as-is, with no trimming, so a prompt of three spaces
-        // has length 3 and later passes the non-empty check.
+        // UpdatePrompt stores each new text as-is, with no trimming, so spaces typed between
+        // words are never lost. The generate click trims the prompt before checking and sending
+        // it, so a prompt of three spaces counts as empty there.
         final class UpdatePrompt extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -380,7 +394,7 @@
         // A changed value of 0 makes the selector work out its own change flags for both
         // arguments.
         AspectRatioSelector(activity.getViewModel().aspectRatio.getValue(), new UpdateAspectRatio(), composer, 0);
-        // GenerateImage checks credits, then a non-empty prompt, then e-mail verification, and
+        // GenerateImage checks credits, then a non-blank prompt, then e-mail verification, and
         // stops at the first failure. Only a click that passes all three shows the ad and
         // navigates.
         final class GenerateImage extends Lambda implements Function0 {
@@ -401,9 +415,12 @@
                 if (hasCredits == 0) {
                     model.showNoCreditsDialog.setValue(Boolean.TRUE);
                 }
-                // The prompt is read again from the view model at click time. With credits but an
-                // empty prompt, the click does nothing and shows no message.
-                if (hasCredits != 0 && (activity.getViewModel().prompt.getValue().length() > 0 ? 1 : 0) != 0) {
+                // The prompt is read again from the view model at click time and trimmed, so a
+                // prompt of only whitespace counts as empty. With credits but an empty or blank
+                // prompt, the click does nothing and shows no message. The same trimmed value is
+                // the one sent in the route below.
+                String clickPrompt = trimmedPrompt(activity);
+                if (hasCredits != 0 && (clickPrompt.length() > 0 ? 1 : 0) != 0) {
                     MainViewModel currentModel = activity.getViewModel();
                     currentModel.getClass();
                     // Verification comes from the signed-in Firebase user's account. With no user,
@@ -442,12 +459,20 @@
                             ad.show(activity);
                         }
                         NavHostController navController = activity.getNavController();
-                        String routePrompt = activity.getViewModel().prompt.getValue();
+                        String routePrompt = clickPrompt;
                         String routeRatio = activity.getViewModel().aspectRatio.getValue();
                         Intrinsics.checkNotNullParameter(routePrompt, "prompt");
                         Intrinsics.checkNotNullParameter(routeRatio, "ratio");
-                        // For prompt "cat" and ratio id "x" the route is "createArt/cat/x"; the prompt
-                        // is encoded, so a slash or question mark in it stays in the argument.
+                        // The field is updated to the trimmed prompt that is sent, so coming back
+                        // to this screen shows exactly what was generated from. Nothing is written
+                        // when the typed text needed no trimming.
+                        MainViewModel routeModel = activity.getViewModel();
+                        if (!routePrompt.equals(routeModel.prompt.getValue())) {
+                            routeModel.prompt.setValue(routePrompt);
+                        }
+                        // For prompt "  cat " and ratio id "x" the route is "createArt/cat/x"; the
+                        // trimmed prompt is encoded, so a slash or question mark inside it stays
+                        // in the argument.
                         NavController.navigate$default(navController, "createArt/" + android.net.Uri.encode(routePrompt) + "/" + routeRatio, null, 6);
                     }
                 }
